After registration succeeds, sign-up goes back to the UI thread and then queues a second background task just to log in with the same credentials. The loading dialog is already gone while that login runs. Make login follow a successful registration without this detour, and keep the dialog up until the login result arrives, so sign-up finishes sooner. Error toasts and the handling of unrecognised responses must stay the same.

Today the worker task in `login()` calls `register` and posts whatever comes back as message 2. The handler then dismisses the dialog and compares the response with the known error codes. If none match, it starts another pool task that rebuilds the password and calls `UserUtils.login`. Nothing in that last branch needs the UI thread. It only decides to go on, yet every successful sign-up pays for a trip through the main looper and another wait for a pool worker between two network calls. If the main thread is busy or the pool is occupied, the user waits longer for no benefit, and does so with no dialog on screen.

The simplest cure is to make that decision where the response arrives. The worker that called `register` can check for an error code and, if there is none, call `UserUtils.login` at once and post only message 3. Login already runs on a pool thread, so it moves from one worker to another and not onto a new kind of thread. Giving the second task a higher priority or posting to the front of the handler queue would shorten the detour but keep it. I leave the verification step as its own message, because its result has to be judged before registration may start at all.

The check has to match the handler exactly: "-2", "-3", "0" and "-1" are errors and everything else counts as success. That includes a null response, since `TextUtils.equals(null, "0")` is false, so null still goes on to login. Message 2 then carries only those four codes, and its final branch has nothing left to do. The list of codes now stands both in the check and in the toasts, so a comment should tie the two together. The password is built once and used for both calls, which also removes the need to keep two concatenations in step.

Take a code of "1234", which gives the password "12340000000". If `register` returns "-3", message 2 is posted and the nickname toast appears, both before and after. If it returns "100", the present code posts message 2, dismisses the dialog, queues a task and finally posts message 3. The new code logs in on the same worker and posts message 3 alone. The visible difference is that the dialog now stays until the login result arrives, because case 3 does the dismissing. That suits a step still in progress, and it probably also keeps the user from submitting again in the meantime.

A test should pin down that each of the four codes yields message 2 and no login call. It should also check that any other response, null included, yields exactly one login call with the password given to `register`, followed by message 3 and no message 2. The class comment describes the old chain, so it has to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
  * Completes sign-up for a phone number verified on an earlier screen, using the "telenum" and
- * "vcode" extras plus a nickname typed here. Three background steps are chained through the
- * handler. Submit checks the nickname and calls verifyRegister (message 1). A result of "1" calls
- * register with the phone, the nickname and a password built from the code (message 2). A register
- * response that matches none of the listed error codes triggers login with the same credentials
- * (message 3). An empty login result is success: city and push info are updated and the user goes
+ * "vcode" extras plus a nickname typed here. Submit checks the nickname and calls verifyRegister
+ * (message 1). A result of "1" starts one background task that calls register with the phone, the
+ * nickname and a password built from the code. A listed register error code ends it (message 2);
+ * any other response goes straight on to login with the same credentials (message 3). An empty
+ * login result is success: city and push info are updated and the user goes
  * to the ReturnPathFactory target, or to GerenActivity.
  */
 package com.mironor.ideliver.geren;
@@ -76,7 +76,7 @@
 					break;
 				case 2:
 					progress.dismiss();
-					// Known register error codes each get their own toast.
+					// Only the codes in isRegisterError arrive here; each gets its own toast.
 					if (TextUtils.equals((String) msg.obj, "-2")) {
 						Toast.makeText(RegiestActivity.this, "手机号已经被注册，", Toast.LENGTH_LONG).show();
 					} else if (TextUtils.equals((String) msg.obj, "-3")) {
@@ -85,19 +85,6 @@
 						Toast.makeText(RegiestActivity.this, "网络连接异常", Toast.LENGTH_LONG).show();
 					} else if (TextUtils.equals((String) msg.obj, "-1")) {
 						Toast.makeText(RegiestActivity.this, "密码位数不正确", Toast.LENGTH_LONG).show();
-					} else {
-						// Any other register response is treated as success and logs in right
-						// away.
-						mThreadPoolManager.executeTask(new Runnable() {
-							@Override
-							public void run() {
-								// Must match the password sent to register, which is built the
-								// same way in login().
-								String passwdStr = strCode + "0000000";
-								String res = UserUtils.login(strTele, passwdStr, RegiestActivity.this);
-								handler.obtainMessage(3, res).sendToTarget();
-							}
-						});
 					}
 					break;
 				case 3: {
@@ -200,17 +187,30 @@
 		}
 	}
 
+	/** Register error codes; keep in step with the toasts for message 2. */
+	private static boolean isRegisterError(String res) {
+		return TextUtils.equals(res, "-2") || TextUtils.equals(res, "-3")
+				|| TextUtils.equals(res, "0") || TextUtils.equals(res, "-1");
+	}
+
 	private void login() {
 		final String nickName = nick.getText().toString();
-		// The password is the verification code followed by seven "0" characters; case 2 builds
-		// the same string for login.
+		// The password is the verification code followed by seven "0" characters; register and
+		// login both use it.
 		final String passwdStr = strCode + "0000000";
 
 		mThreadPoolManager.executeTask(new Runnable() {
 			@Override
 			public void run() {
 				String res = mWebService.register(strTele, nickName, passwdStr);
-				handler.obtainMessage(2, res).sendToTarget();
+				if (isRegisterError(res)) {
+					handler.obtainMessage(2, res).sendToTarget();
+					return;
+				}
+				// Any other register response is treated as success and logs in right away on
+				// this worker thread.
+				String loginRes = UserUtils.login(strTele, passwdStr, RegiestActivity.this);
+				handler.obtainMessage(3, loginRes).sendToTarget();
 			}
 		});
 	}
